The brand search screen does not keep its hint list and history panel in step with what is actually in the search box. Results for a query the user has already typed past are still shown. Clearing the box still sends an empty search and leaves old hints on screen. History that loads late pops up over a search the user has already started. The screen should only ever show hints for the text currently typed, show no hints for empty text, and show history only while the box is empty, so that what the user sees matches what they typed.

Today the presenter debounces typing through a Handler. Every change removes pending what=1 messages and queues a new one 200 ms later, and when that message runs, brandModel.search is called with the text. Whatever comes back through onSearchResults goes straight to updateSearchHint, with only the isDestroy check in between. The presenter keeps no record of which text a search was for or what the box currently holds. Any result that arrives is treated as current.

That is the first weakness. The debounce stops extra searches from starting, but it does nothing about a search that has already been sent. Say the user types "ni" and pauses past 200 ms, so search("ni") goes out. They then type "nik". The pending message for "nik" is queued, but the "ni" results can come back in the gap and replace the hints while the box already reads "nik". The user briefly sees matches for text that is no longer there. Worse, if they clear the box instead, the "ni" results still land in the hint list under an empty box.

The second weakness is the empty case. TextUtils.isEmpty only decides whether the history panel is shown. After that branch, the message is queued anyway, and an empty String passes the instanceof check in SearchHandler, so brandModel.search("") runs. Nothing ever clears the previous hints either. With an empty box and no history, the old hint list stays exactly as it was.

The third is in onBrandLabels. It calls showHistoryLabel(true) whenever a non-empty history arrives and the activity is alive, regardless of the text. loadBrandLabels is started from the constructor. The activity builds the presenter in its init and forwards trimmed text from its text watcher. If the history callback is slow and the user has already started typing, the history panel is forced on top of the search.

All three come from the same missing piece: the presenter does not know the current text. I want two fields. currentText holds the value last passed to onSearchTextChanged. searchingText holds the text last handed to brandModel.search, or null when there is no search whose results are wanted. Every decision about what to show can then be made against them.

onSearchTextChanged records currentText first. It then always removes pending search messages, because whatever was queued is for older text. If the text is empty, it sets searchingText to null, clears the hints through a small helper that passes a fresh empty ArrayList to updateSearchHint, shows the history panel when stored history is non-empty as before, and returns without queuing anything. For non-empty text it hides the history panel and queues the delayed message as now. I also give the message code and the delay names, MSG_SEARCH and SEARCH_DELAY_MS, so the handler and the sender cannot drift apart. Their values stay 1 and 200, so the timing is unchanged.

I pass a new ArrayList rather than Collections.emptyList because I do not know how the activity's updateSearchHint treats the list it receives. If it keeps the reference or adds to it, an immutable list would throw. A fresh mutable empty list is the safe choice and needs only an import. The activity probably handles an empty list fine, since a search can already return no matches, but that still has to be checked.

SearchHandler sets searchingText just before calling brandModel.search. I considered also checking in the handler that msg.obj still equals currentText. removeMessages already guarantees that any message still in the queue is the latest one, so that check would guard against nothing, and I leave it out.

onSearchResults returns early when searchingText is null or differs from currentText. After that comes the existing isDestroy check and updateSearchHint. In the "ni" then "nik" example, searchingText is "ni" and currentText is "nik" when the old results arrive, so they are dropped. The hint list keeps whatever it showed before until the "nik" search fires 200 ms after the last keystroke and its results match. In the clearing example, searchingText is null, so late results are dropped and the empty hint list stays. With steady typing of a single query, "nike" is sent, searchingText and currentText are both "nike", and the results show exactly as today.

One case this does not close is responses arriving out of order for two searches that both went out. The user types "ni", pauses, then "nik", pauses, so both are sent and searchingText is "nik". If the "ni" response arrives after the "nik" response, it still matches and replaces the newer hints. The callback carries no query, so the presenter cannot tell the two apart. Fixing that would need the model to return the query or a request id, which is outside this class. The common cases, typing on and clearing, are covered.

onBrandLabels keeps storing historyLabels before the destroy check, and keeps updating the history content. It only shows the panel when currentText is empty. Before any typing currentText is null, which TextUtils.isEmpty treats as empty, so the first-load behaviour is identical. If the user is mid-query, the panel stays hidden but holds the new labels. When they clear the box, onSearchTextChanged sees a non-empty historyLabels and shows it. The else branch that hides the panel for empty history stays as it is. Hiding is never wrong.

Null text deserves a word. The old comment explained that null became a null obj that the handler skipped. Now isEmpty(null) takes the empty branch, so no message is queued at all, the hints are cleared and searchingText is reset. The activity trims the Editable's string, so it never passes null, but the behaviour is still sensible. That comment, the handler's Javadoc about what 1, and the file header describing the flow all need rewording so they stay true.

Behaviour a caller would notice: clearing the box no longer triggers brandModel.search(""), it empties the hint list, stale results no longer reach updateSearchHint, and history loaded mid-typing no longer pops up. No public names change. onSearchTextChanged, the interface and brandModel keep their signatures, so the activity compiles and calls them as before. onLabelsLoaded and onText are untouched.

A test should pin down several things. First, results delivered after the text changed are not forwarded. Second, an empty text clears the hints and makes no search call. Third, results delivered when searchingText equals the current text are forwarded. Fourth, onBrandLabels with non-empty history while text is non-empty does not call showHistoryLabel(true) but does call updateHistoryLabel. Finally, a later empty text does show the panel.

@@ -1,9 +1,11 @@
 /*
  * Drives a brand search screen. On construction it creates a LabelSearchPresenter with itself as
  * the callback and asks it to load brand labels. Results come back through the LabelCallbacks
- * methods. Typed text is debounced through a Handler, so only the text that stays unchanged for
- * 200 ms reaches brandModel.search, and matches return in onSearchResults. The history list kept
- * by onBrandLabels decides whether empty text shows the history panel.
+ * methods. Typed text is debounced through a Handler, so only non-empty text that stays unchanged
+ * for 200 ms reaches brandModel.search, and matches return in onSearchResults. Matches are shown
+ * only while the text they were searched for is still the current text; empty text runs no search
+ * and clears the hints. The history list kept by onBrandLabels decides whether empty text shows the
+ * history panel, and the panel is never shown while text is typed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.tmall.wireless.module.TMActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,14 @@
     public LabelSearchPresenter brandModel;
     private SearchHandler handler;
     private List<Tag> historyLabels;
+
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // text most recently passed to onSearchTextChanged
+    private String currentText;
+    // text most recently handed to brandModel.search, or null when no results are wanted
+    private String searchingText;
 
     public BrandSearchPresenter(Context context, BrandSearchView ui) {
         super(context, ui);
@@ -36,22 +47,26 @@
     }
 
     public void onSearchTextChanged(String labelName) {
-        // Empty text shows the history panel only when onBrandLabels has stored a non-empty list;
-        // otherwise the panel's visibility is left as it was.
+        currentText = labelName;
+        // Earlier pending search messages are always dropped, so fast typing cancels their
+        // searches.
+        handler.removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(labelName)) {
+            // Empty or null text runs no search. Hints left from an earlier query are cleared,
+            // and a result still on its way is ignored by onSearchResults.
+            searchingText = null;
+            clearSearchHint();
+            // The history panel is shown only when onBrandLabels has stored a non-empty list;
+            // otherwise its visibility is left as it was.
             if (historyLabels != null && historyLabels.size() > 0) {
                 getUi().showHistoryLabel(true);
             }
-        } else {
-            getUi().showHistoryLabel(false);
+            return;
         }
-        // run the search 200 ms after the last change
-        handler.removeMessages(1);
-        // Earlier pending what=1 messages are dropped first, so fast typing cancels their
-        // searches. A null text becomes a null obj, which the instanceof check in SearchHandler
-        // skips.
-        Message msg = handler.obtainMessage(1, labelName);
-        handler.sendMessageDelayed(msg, 200);
+        getUi().showHistoryLabel(false);
+        // run the search SEARCH_DELAY_MS after the last change
+        Message msg = handler.obtainMessage(MSG_SEARCH, labelName);
+        handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -72,6 +87,11 @@
 
     @Override
     public void onSearchResults(List<Tag> result) {
+        // Results are shown only while the text they were searched for is still the current
+        // text; older ones are dropped, since a newer search is pending or the text was cleared.
+        if (searchingText == null || !TextUtils.equals(searchingText, currentText)) {
+            return;
+        }
         // Casting the context to TMActivity assumes the presenter was built with one; isDestroy
         // keeps a finished screen's views from being updated.
         if (context != null && !((TMActivity)context).isDestroy()) {
@@ -86,12 +106,21 @@
         historyLabels = result;
         if (context != null && !((TMActivity)context).isDestroy()) {
             if (result != null && result.size() > 0) {
-                getUi().showHistoryLabel(true);
+                // History stays hidden while text is typed; onSearchTextChanged shows it once
+                // the text is cleared.
+                if (TextUtils.isEmpty(currentText)) {
+                    getUi().showHistoryLabel(true);
+                }
                 ((BrandSearchView) getUi()).updateHistoryLabel(result);
             } else {
                 getUi().showHistoryLabel(false);
             }
         }
+    }
+
+    private void clearSearchHint() {
+        // a fresh mutable list, in case the view keeps or changes the list it is given
+        ((BrandSearchView) getUi()).updateSearchHint(new ArrayList<Tag>());
     }
 
     public interface BrandSearchView extends BaseView {
@@ -108,7 +137,8 @@
 
     /**
      * Built by the no-argument Handler constructor, so it uses the Looper of the thread that
-     * constructed the presenter, and brandModel.search runs there. Only what 1 is acted on.
+     * constructed the presenter, and brandModel.search runs there. Only MSG_SEARCH is acted on,
+     * and it records the text being searched so onSearchResults can drop stale results.
      */
     class SearchHandler extends Handler {
 
@@ -118,9 +148,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH:
                     if (msg.obj instanceof String) {
                         String searchText = (String) msg.obj;
+                        searchingText = searchText;
                         brandModel.search(searchText);
                     }
                     break;
